Several tests check the reply to a refused command but never check that the refusal left the game alone. A full backpack answers "take", two full worn slots answer "wear", and an unknown armor name is refused, yet nothing confirms the item stays where it was. Naming something that is not there, or repeating a take, drop, drink or unequip on an item already moved, is not tried at all. The suite should pin down that these commands change neither the backpack, the slots, the room, the player's hp nor the player's place, so that a refusal which still moves an item is caught.

The tests send one typed line through GameConsole.command and then look at what came back and at the player, the room and the game flags. For the successful paths this works well: take, drop, equip, unequip, wear and drink are each followed by checks on backpack slots, worn and held slots and room items. For the refusals the checks stop at the reply text. The full-backpack case confirms the vest is still findable in room (10,10) through Grid.findItem, but never that it stayed out of the backpack. The wear test sees "You're already wearing too much stuff!" for the shin guard and then frees worn[1], but never looks at whether the shin guard left the backpack or whether worn[0] and worn[1] were disturbed.

That gap matters because a command handler usually takes an item out of one array before placing it in another. If the placing is refused after the removal, the reply text is right while the item quietly vanishes. Only a state check after the refusal catches that, and the existing tests already have the tools: player.findItem, Grid.findItem, the held and worn arrays, hp and the coordinates.

The second gap is repetition and absent names. After "take vest" and "take 2002" the room is empty, but nothing tries the same take again, nor "take cape". After both drops, "drop vest" is never repeated. After drinking both potions, drinking either one again is never tried. After unequipping the ruler and the vest, a second unequip or an "equip cape" is never sent. Each of these should be a no-op on state, and each is cheap to add to the test that already set up the situation.

Several of these checks want to say "the backpack holds as many items as before" or "the room holds as many items as before" without assuming how many items newGame itself puts in them. The header promises only an empty open room at (10,10); it says nothing about a starting backpack. Counting filled slots before and after, rather than asserting fixed indices, avoids depending on that. So I want a small counting helper in the test class. Java arrays are covariant, so a parameter of type Object[] accepts player.backpack and Room.items whatever their element type is, and I do not have to name that type. The helper loops and counts non-null entries; it goes at the end of the class in the file's brace and loop style.

I considered asserting reply texts for the new refusals, such as what "drop cape" or "equip cape" prints. The file never shows those texts, and guessing them would make the tests rest on strings I cannot ground. State checks are the point of this work anyway, so the new calls discard their output and the assertions look only at the arrays, hp and coordinates.

For the wear test, right after the shin-guard refusal I add that player.findItem(2003) still has the name "Shin Guard" and that worn[0] and worn[1] still hold "Vest" and "Socks". After "wear cape" and the bare "wear", with worn[1] freed, I check that worn[1] is still null and the shin guard is still in the backpack; neither refusal is allowed to fill the free slot. Concretely, today the shin-guard line passes as long as the reply matches, even if findItem(2003) then returns null; under the sharpened test that same run fails on the name check.

For the full backpack, the existing comment says a refused take leaves the item in the room. I extend it to say the backpack also stays as it was, and add that player.findItem(2001) is null and that the count of filled backpack slots still equals backpack.length, since every slot was filled with a Potion before the takes.

In the take test, after the bare "take" I record the backpack count and then send "take cape", "take vest" and "take 2002". The vest and ruler are already in the backpack, so none of these finds anything in the room. The backpack count must not change and the room's item list must have no filled slots, which follows from room.items[0] and [1] being null and the room starting empty. In the drop test, after the two findItem checks, I count the room's filled slots, which should be two in the usual case, then repeat "drop vest" and "drop 2002" and try "drop cape"; the count must stay the same, so a second drop cannot duplicate an item.

In the drink test, once both potions are gone, I set hp to 50, drink byId by ID and byName by name again, and expect hp to stay 50 and the backpack count to be unchanged. With maxhp at 100, a mistaken heal from a potion no longer held would be visible, since 50 leaves room to rise. The anchor there needs the assertEquals(100, player.hp) line, because a lone assertNull on backpack[1] also appears in the drop test.

In the equip test, after everything is back in the backpack, I count it, send "equip cape", "unequip 2002" and "unequip vest", and expect held[0] and worn[0] still null and the count unchanged. An unequip of something not equipped must not conjure a second copy into the backpack.

Finally, in the help test, after "dance" is refused as a wrong command, I check the player still stands at (10,10), using the same assertArrayEquals form the movement test uses. An unknown command should neither move the player nor count as a step.

None of the existing assertions is loosened or removed, and every old check still runs in the same order, but in the wear test the first new checks come before the last two old ones, so that test can now fail earlier than it did before. The only comment whose meaning widens is the full-backpack one, and I rewrite it to match. The helper is private and static, so nothing outside the class can come to rely on it.

@@ -70,8 +70,10 @@
 		Grid.grid1[10][10].items[0] = GameConsole.armor("Vest", 2001);
 		assertTrue(GameConsole.command(player, "take vest").contains("Your inventory is full!"));
 		assertTrue(GameConsole.command(player, "take 2001").contains("Your inventory is full!"));
-		// A refused take leaves the item in the room.
+		// A refused take leaves the item in the room and the backpack as it was.
 		assertNotNull(Grid.findItem(2001, 10, 10));
+		assertNull(player.findItem(2001));
+		assertEquals(player.backpack.length, filled(player.backpack));
 	}
 
 	@Test
@@ -91,11 +93,18 @@
 		assertNull(player.findItem(2002));
 		// With worn[0] and worn[1] both filled, a third piece is refused.
 		assertTrue(GameConsole.command(player, "wear shin guard").contains("You're already wearing too much stuff!"));
+		// The refused piece stays in the backpack and the two worn pieces stay where they are.
+		assertEquals("Shin Guard", player.findItem(2003).name);
+		assertEquals("Vest", player.worn[0].name);
+		assertEquals("Socks", player.worn[1].name);
 		// A slot is freed so that the next two refusals come from an unknown name and from a
 		// missing argument, not from full slots.
 		player.worn[1] = null;
 		assertTrue(GameConsole.command(player, "wear cape").contains("What armor are you talking about?"));
 		assertTrue(GameConsole.command(player, "wear").contains("What do you want to wear?"));
+		// Neither refusal fills the freed slot or takes the shin guard out of the backpack.
+		assertNull(player.worn[1]);
+		assertNotNull(player.findItem(2003));
 	}
 
 	@Test
@@ -117,6 +126,13 @@
 		GameConsole.command(player, "drink " + byId.uniqueID);
 		assertEquals(100, player.hp);
 		assertNull(player.backpack[1]);
+		// A potion that has been drunk cannot be drunk again, by ID or by name, so hp stays put.
+		int carried = filled(player.backpack);
+		player.hp = 50;
+		GameConsole.command(player, "drink " + byId.uniqueID);
+		GameConsole.command(player, "drink " + byName.name);
+		assertEquals(50, player.hp);
+		assertEquals(carried, filled(player.backpack));
 	}
 
 	@Test
@@ -191,6 +207,13 @@
 		assertEquals("Ruler", player.findItem(2002).name);
 		// A take with no argument asks for one.
 		assertTrue(GameConsole.command(player, "take").contains("What do you want to take?"));
+		// Naming an item that is not in the room, or one already taken, moves nothing.
+		int carried = filled(player.backpack);
+		GameConsole.command(player, "take cape");
+		GameConsole.command(player, "take vest");
+		GameConsole.command(player, "take 2002");
+		assertEquals(carried, filled(player.backpack));
+		assertEquals(0, filled(room.items));
 	}
 
 	@Test
@@ -206,6 +229,13 @@
 		// Dropped items end up in the player's room at (10,10).
 		assertEquals("Vest", Grid.findItem(2001, 10, 10).name);
 		assertEquals("Ruler", Grid.findItem(2002, 10, 10).name);
+		// Dropping what the backpack no longer holds, or a name it never held, adds nothing to
+		// the room.
+		int lying = filled(Grid.grid1[10][10].items);
+		GameConsole.command(player, "drop vest");
+		GameConsole.command(player, "drop 2002");
+		GameConsole.command(player, "drop cape");
+		assertEquals(lying, filled(Grid.grid1[10][10].items));
 	}
 
 	@Test
@@ -230,6 +260,15 @@
 		assertNull(player.worn[0]);
 		assertNotNull(player.findItem(2002));
 		assertNotNull(player.findItem(2001));
+		// Unknown names and items that are not equipped leave the slots and the backpack as they
+		// are.
+		int carried = filled(player.backpack);
+		GameConsole.command(player, "equip cape");
+		GameConsole.command(player, "unequip 2002");
+		GameConsole.command(player, "unequip vest");
+		assertNull(player.held[0]);
+		assertNull(player.worn[0]);
+		assertEquals(carried, filled(player.backpack));
 	}
 
 	@Test
@@ -339,5 +378,19 @@
 		assertTrue(GameConsole.command(player, "help take").contains(" --- take --- \nDescription: correct usage - take [item]"));
 		assertTrue(GameConsole.command(player, "help dance").contains("Not a valid help command"));
 		assertTrue(GameConsole.command(player, "dance").contains("Wrong command?"));
+		// A refused command leaves the player where the game started.
+		assertArrayEquals(new int[] {10, 10}, new int[] {player.xCoord, player.yCoord});
+	}
+
+	// Counts the filled slots of a backpack or of a room's item list.
+	private static int filled(Object[] slots)
+	{
+		int count = 0;
+		for (Object slot : slots){
+			if (slot != null){
+				count++;
+			}
+		}
+		return count;
 	}
 }
